The officer detail dialog always lists every aptitude: active ones in the active colour, and everything else in the inactive colour. Officers often carry several aptitudes that are not in effect, so the list can get long, and there is no way to show only the active ones. Screens that open the dialog should be able to ask for an active-only list. If that leaves nothing to show, the empty aptitude area should collapse. Existing callers must keep getting exactly today's dialog with every aptitude listed.

Today `createContent` walks `detail.aptitudes` from 0 to `detail.aptitudeCount`. For each entry it builds a `TextView` and colours it. A state of exactly 1 gets `ColorIds.aptitude_active`, and anything else (0, 2 or any other value) gets `ColorIds.aptitude_inactive`. It then adds the view to `aptitudeList`. Nothing filters this list, and the dialog takes no choice from outside it. The constructor receives a context, a parent popup and the `OfficerDetail`, and nothing more. A screen that wants to show only what an officer can actually use right now has no way to ask for that.

The gap is that the selection is fixed, not that the colouring is wrong. I want an option, fixed when the dialog is built, that decides whether inactive aptitudes are listed at all. Active here means what the code already treats as active, which is `state == 1`. I will not invent a new idea of activity. The new filter has to agree exactly with the colour choice, so I will pull that test into a small private `isActive` helper that both places use. If the rule ever changes, it then changes in one spot, and the filter and the colour cannot drift apart.

The option has to be in place before any content is built. The constructor calls `onLoad()` directly, and the existing comment says `createContent` dereferences `detail`, so `detail` has to be assigned first. The new flag has the same need. I will add a four-argument constructor taking a `boolean showInactiveAptitudes`, and it will assign the flag right after `detail` and before `onLoad()`. The constructor comment will be widened to say both fields must be set before content is built. If the flag were set after `onLoad()`, the first build would read the default `false`. That would hide inactive aptitudes for every caller, so the order matters.

Compatibility matters because the program already creates this dialog through the three-argument constructor from the record click listener. That constructor stays, with the same signature, and simply delegates with `true`. With `true`, the loop skips nothing and every aptitude still gets a line in the same colour as before. I also considered a setter that callers would invoke after construction. But content is built inside the constructor, and I cannot say how `ContentPanel` would rebuild it later, so a setter would be easy to call too late. A constructor argument avoids that.

To keep the loop readable once it gains a skip condition, I will move the `TextView` construction into a private `createAptitudeText(OfficerAptitude)` that returns the coloured view. The colour branch, the `setText(aptitude.text)` call and the use of `GameActivity.instance` as the view context move over unchanged. The loop then only decides whether to skip, adds the view, and counts how many lines it showed. The old comment about only state 1 getting the active colour moves to the helper where that decision now lives, so it stays true.

I am deliberately keeping the loop bound and the element access as they are. The loop still runs to `detail.aptitudeCount` and still calls `detail.aptitudes.get(i)` before deciding whether to skip. The existing comment about `IndexOutOfBoundsException` when the count exceeds the list size therefore stays accurate in both modes. Moving the skip check before the `get` would be impossible anyway, since the state comes from the element. Clamping the bound would be a separate behaviour change that nobody asked for here.

On collapsing: in active-only mode an officer may have no active aptitude. The `LinearLayout` would then hold no children, and depending on the layout's padding or margins it could still leave a gap between the type name and the content text. So, only when inactive ones are hidden and the count of shown lines is zero, I set `aptitudeList` to `View.GONE`. I keep this to the filtered mode on purpose. In the default mode, an officer with `aptitudeCount` of 0 gets exactly today's empty, visible list, so existing screens do not shift. `View` is already imported, so no import is needed.

A small public getter, `isShowingInactiveAptitudes()`, lets a host screen that reopens or replaces the dialog carry the same choice forward without keeping its own copy. It only reads the field and has no other effect.

Here is a worked example with `aptitudeCount` 3 and states 1, 0, 2. At present and through the three-argument constructor, the list gets three lines. The first is in the active colour and the other two in the inactive colour. With `showInactiveAptitudes` false, the list gets one line, the first, in the active colour. `shownAptitudes` is 1, so the list stays visible.

A second example: `aptitudeCount` 2 with states 0 and 0. The default mode gives two inactive-coloured lines and a visible list, as now. The active-only mode adds no views, `shownAptitudes` is 0, and `aptitudeList` becomes `GONE`. The type name and the HTML content block are filled exactly as before in both modes. The entry loop, the `<br>` joining and the `Html.fromHtml` call are untouched by this work.

The file-level comment currently says `createContent` fills "one coloured line per aptitude", and that the constructor only stores the `OfficerDetail`. Both become incomplete, so I will reword them. The new wording says the constructor also records whether inactive aptitudes are listed. It says one line is drawn per listed aptitude: every aptitude by default, and only those in state 1 when inactive ones are hidden.

For tests, the cases worth pinning down are these. The three-argument constructor yields one child view per aptitude, with the same colours as before. The four-argument constructor with `true` behaves identically. With `false`, only state-1 aptitudes appear, so states 0, 2 and any other value are all excluded. With `false` and no active aptitude, the list's visibility is `GONE`, while with `true` and zero aptitudes it stays visible. A count larger than the list still throws in both modes. The getter reports the value that was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows one officer's details in a content panel. The constructor stores the OfficerDetail, sets
- * the title and runs onLoad. createContent then inflates the info layout and fills three parts:
- * the type name, one coloured line per aptitude, and an HTML text block built from the detail
- * entries.
+ * Shows one officer's details in a content panel. The constructor stores the OfficerDetail and
+ * whether inactive aptitudes are listed, sets the title and runs onLoad. createContent then
+ * inflates the info layout and fills three parts: the type name, one coloured line per listed
+ * aptitude (every aptitude by default, only those in state 1 when inactive ones are hidden), and
+ * an HTML text block built from the detail entries.
  */
 package com.belleria.war2victory.game.ui.officers;
 
@@ -31,15 +32,28 @@
     /** 详细信息 */
     private OfficerDetail detail;
     
+    /** Whether aptitudes that are not in state 1 are listed as well */
+    private boolean showInactiveAptitudes;
+    
     /**
-     * createContent dereferences detail, so detail has to be assigned before any content is built.
+     * Lists every aptitude, active or not.
      */
     public DetailDialog(Context context, BasePopup parent, OfficerDetail detail) {
+        this(context, parent, detail, true);
+    }
+    
+    /**
+     * createContent dereferences detail and reads showInactiveAptitudes, so both have to be
+     * assigned before any content is built. When showInactiveAptitudes is false, only aptitudes
+     * in state 1 are listed.
+     */
+    public DetailDialog(Context context, BasePopup parent, OfficerDetail detail, boolean showInactiveAptitudes) {
         super(context, parent);
         
         this.setTitleRes(StringIds.officer_detail_title);
         
         this.detail = detail;
+        this.showInactiveAptitudes = showInactiveAptitudes;
         
         onLoad();
         
@@ -58,6 +72,13 @@
     public final void onResume() {
     }
 
+    /**
+     * Whether this dialog lists aptitudes that are not in state 1.
+     */
+    public final boolean isShowingInactiveAptitudes() {
+        return showInactiveAptitudes;
+    }
+
     @Override
     public final View createContent() {
         View view = LayoutInflater.from(GameActivity.instance).inflate(LayoutIds.info_dialog, null);
@@ -70,19 +91,20 @@
         type.setText(detail.typeName);
         // The loop bound is aptitudeCount, not the list size, so a count larger than
         // aptitudes.size() throws IndexOutOfBoundsException.
+        int shownAptitudes = 0;
         for (int i=0; i< detail.aptitudeCount; i++) {
             OfficerAptitude aptitude = (OfficerAptitude)detail.aptitudes.get(i);
             
-            TextView stateText = new TextView(GameActivity.instance);
-            // Only state 1 gets the active colour; 0, 2 or any other value is drawn in the
-            // inactive colour.
-            if (aptitude.state == 1) {
-                stateText.setTextColor(this.getContext().getResources().getColor(ColorIds.aptitude_active));
-            } else {
-                stateText.setTextColor(this.getContext().getResources().getColor(ColorIds.aptitude_inactive));
+            // Aptitudes not in state 1 are skipped only when inactive ones are hidden.
+            if (!showInactiveAptitudes && !isActive(aptitude)) {
+                continue;
             }
-            stateText.setText(aptitude.text);
-            aptitudeList.addView(stateText);
+            aptitudeList.addView(createAptitudeText(aptitude));
+            shownAptitudes++;
+        }
+        // With inactive aptitudes hidden and none active, the empty list is collapsed.
+        if (!showInactiveAptitudes && shownAptitudes == 0) {
+            aptitudeList.setVisibility(View.GONE);
         }
         // content
         StringBuilder sb = new StringBuilder();
@@ -109,6 +131,28 @@
         return view;
     }
 
+    /**
+     * Only state 1 counts as active; 0, 2 or any other value is inactive.
+     */
+    private static boolean isActive(OfficerAptitude aptitude) {
+        return aptitude.state == 1;
+    }
+
+    /**
+     * Builds one aptitude line, drawn in the active colour for an active aptitude and in the
+     * inactive colour otherwise.
+     */
+    private TextView createAptitudeText(OfficerAptitude aptitude) {
+        TextView stateText = new TextView(GameActivity.instance);
+        if (isActive(aptitude)) {
+            stateText.setTextColor(this.getContext().getResources().getColor(ColorIds.aptitude_active));
+        } else {
+            stateText.setTextColor(this.getContext().getResources().getColor(ColorIds.aptitude_inactive));
+        }
+        stateText.setText(aptitude.text);
+        return stateText;
+    }
+
     @Override
     public final void onPause() {
     }
